StartApp can only show the screen the app opens with. To look at a screen that is one or two taps further, someone has to find a deep link for it or write a throwaway test. Let the run go on from the start screen: `-Dstart.tap="first|second"` should tap what carries each label, in turn, whether Compose or classic view, text or icon description. Print the text and save a numbered screenshot after every tap. A label that cannot be tapped should fail the run and say which labels can. Runs without the option stay as they are.

The `start` test launches the activity, lets it settle, prints the visible texts and saves one picture. After that it asserts that something was shown and ends. What it can show is therefore decided entirely by the intent and by `start.place`. A screen without a deep link that sits behind a button is out of reach, although the tool already has most of what is needed to get there.

The pieces it has are in `addPlace` and `tap`. `addPlace` finds the node whose text is "Ort suchen" and hands it to `tap`, which climbs to the nearest ancestor with an `OnClick` action and invokes it. So the app can already be operated by label, but only for one hard-coded label and only in Compose. What is missing is a way to give the labels from the command line.

I add a system property, `start.tap`, next to `start.uri` and `start.place`, because that is how this tool already takes its input. Several labels are separated by `|`. A comma or a space would be a poor separator, since labels such as "Ort suchen" contain spaces and a place label may well contain a comma. The value has to be quoted in a shell anyway because of the spaces, so the pipe character costs nothing extra.

With `-Dstart.tap="Ort suchen"` the present lines never read the property: the run prints the first screen, writes `target/start-screen.png` and finishes. With the new lines `taps` is a list with the single entry "Ort suchen". The first screen is reported to the same file, then the label is tapped, and the screen after it is reported to `target/start-screen-1.png`. A value like `Ort suchen| ` gives the same list, because each part is trimmed and empty parts are dropped. Without the property the list is empty and the loop does nothing.

I report every step and not just the last one. When a sequence of three taps ends somewhere unexpected, the useful question is which tap went wrong, and the intermediate texts and pictures answer it. This is why printing, saving and asserting move into `report`, which settles the screen first. The heading, the indented texts, the screenshot line and the "nothing shown" assertion keep their wording and order for the start screen, and the assertion now also holds for each later screen.

The numbered file name is derived from the configured one, so `start.screenshot` keeps working: `out/home.png` leads to `out/home-1.png` after the first tap. A configured name without an extension needs care, because joining name and extension blindly would leave a trailing dot. `numbered` only puts the dot back when there is an extension, so `home` becomes `home-1`.

Finding the target needs more than the lookup in `addPlace`. That one reads only `SemanticsProperties.Text`, and an icon button usually has no text at all, only a content description. The search therefore treats both as labels. It also has to cover classic views, since the file's own screen reading deals with `TextView` and `ViewGroup` as well as Compose roots. Toolbars and navigation bars are probably such views here.

I collect everything that can be tapped into a list of `Tappable` objects, each with its labels and its action, instead of searching for the one label directly. The list serves the failure case too. If a label is misspelt, `tapLabel` throws with the wanted label and all labels that would have worked. This matters most for icons, because the printed screen text does not contain their descriptions, so without that message a user would have to guess them.

For Compose the climb to the clickable ancestor stays the same and moves into `clickableOf`, which returns null when there is none. `tap` still invokes the same action on the same node. The one difference is that a node without a clickable ancestor now ends in an `IllegalStateException` with a message, where `first` threw a `NoSuchElementException`. For classic views the equivalent is climbing `parent` to the first view with `isClickable` and calling `performClick`, so that the label inside a navigation item leads to the item itself.

Disabled targets are left out. Both `performClick` and the semantics action can be called on a disabled control from code, and the tool would then show a screen that no user can reach. I check `isEnabled` for views and `SemanticsProperties.Disabled` for Compose, in each case on the clickable element found by the climb. Hidden views are skipped together with their children.

The match is exact, not by prefix. `addPlace` uses `startsWith` for its result rows because a row may say more than the name typed, but a general option that accepts prefixes could tap the wrong control without anyone noticing. If two controls carry the same label, the first in the order of traversal wins. That is predictable, and the picture shows what happened.

Timing needs one detail. Saving a screenshot moves the app's clock on by two seconds, as the cross-fade of the sky needs, so the screen may have changed since it was last laid out. `tapLabel` therefore runs one `frame` before it looks, which brings the Compose layout up to date. After the tap, `report` settles again before anything is read. I do not poll for a label that appears late. The screen has already settled by then, and with a mistyped label polling would only delay the failure.

`addPlace` can use the same function for its first step, so "Ort suchen" is no longer looked up by a second piece of code. The later search for the result row stays as it is, because it really has to wait for the answer and needs the prefix match. The helpers other tests rely on, such as `launch`, `settle`, `frame` and `launcherIntent`, keep their signatures, so those tests should not notice any of this.

Some limits remain, and the class comment names the most important one: only the activity's own window is searched and drawn, so a dialog in its own window is not seen. A row of a lazy list that is not composed yet has no node and cannot be tapped either. What a run should confirm is a tap on "Ort suchen" from the first-location screen, a tap on an icon by its description, a classic view, and a misspelt label that fails with the list of usable ones.

@@ -37,9 +37,15 @@
 /**
  * Starts the app as the launcher would (or with the deep link of -Dstart.uri=...) against the weather-API
  * stand-in, prints the screen's visible text and saves a screenshot (target/start-screen.png, or -Dstart.screenshot):
- * `mvn -B test -Dtest=StartApp -Dtest.redirect=false [-Dstart.place=Berlin] [-Dstart.uri=wetterde://rainradar]`
+ * `mvn -B test -Dtest=StartApp -Dtest.redirect=false [-Dstart.place=Berlin] [-Dstart.uri=wetterde://rainradar]
+ * [-Dstart.tap="Ort suchen"]`
  * (-Dtest.redirect=false prints on the console). With -Dstart.place the place is first added through the
  * first-location screen's search, in an earlier start.
+ *
+ * With -Dstart.tap the run goes on from the start screen: what carries the given label (its text, or an icon's content
+ * description) is tapped, and the screen after it is printed and saved too (target/start-screen-1.png). Several
+ * labels are separated by `|` and tapped in turn; one that cannot be tapped fails the run, which names those that can.
+ * Only the activity's own window is searched and drawn, not that of a dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,7 @@
     fun start() {
         val endpoint = System.getProperty(FlavorConstant.ENDPOINT_PROPERTY)
         val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (uri == null) {
             launcherIntent()
         } else {
@@ -72,11 +79,26 @@
         }
         val activity = launch(intent)
         val root = activity.window.decorView
+        val file = File(System.getProperty("start.screenshot") ?: "target/start-screen.png")
+
+        report(root, "App started against $endpoint with ${uri ?: "the launcher intent"}${place?.let { ", $it saved" } ?: ""}", file)
+        taps.forEachIndexed { index, label ->
+            tapLabel(root, label)
+            report(root, "Tapped \"$label\"", numbered(file, index + 1))
+        }
+    }
+
+    /** The screenshot file after the tap number [step]: start-screen.png becomes start-screen-1.png. */
+    private fun numbered(file: File, step: Int): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$step$extension")
+    }
+
+    /** Lets the screen settle, prints its visible text under [title] and saves its screenshot to [file]. */
+    private fun report(root: View, title: String, file: File) {
         val texts = settle(root)
-
-        println("== App started against $endpoint with ${uri ?: "the launcher intent"}${place?.let { ", $it saved" } ?: ""}; visible text:")
+        println("== $title; visible text:")
         texts.forEach { println("  $it") }
-        val file = File(System.getProperty("start.screenshot") ?: "target/start-screen.png")
         screenshot(root, file)
         println("== Screenshot: ${file.path}")
         assertTrue("nothing shown", texts.isNotEmpty())
@@ -89,7 +111,7 @@
     private fun addPlace(activity: HomeActivity, name: String) {
         val root = activity.window.decorView
         settle(root)
-        tap(composeNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Ort suchen" } })
+        tapLabel(root, "Ort suchen")
         settle(root)
         val field = composeNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
@@ -104,8 +126,48 @@
         settle(root)
     }
 
-    private fun tap(node: SemanticsNode) = generateSequence(node) { it.parent }
-        .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(node: SemanticsNode) = checkNotNull(clickableOf(node)) { "nothing to tap at ${node.config}" }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The node that takes a tap on [node]: itself or the nearest clickable one around it. */
+    private fun clickableOf(node: SemanticsNode): SemanticsNode? = generateSequence(node) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Something a user can tap: the labels it carries, and the tap itself. */
+    private class Tappable(val labels: List<String>, val tap: () -> Unit)
+
+    /** Taps the first thing that carries exactly [label], in a Compose view or a classic one. */
+    private fun tapLabel(root: View, label: String) {
+        // A screenshot before this has moved the clock on: the frame lays out what changed since.
+        frame(root)
+        val all = tappables(root)
+        val target = checkNotNull(all.firstOrNull { label in it.labels }) {
+            "nothing labelled \"$label\" to tap, only: ${all.flatMap { it.labels }.distinct()}"
+        }
+        target.tap()
+    }
+
+    /** What can be tapped in [view] and below it; hidden and disabled things are left out, as for a user. */
+    private fun tappables(view: View): List<Tappable> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewRootForTest) {
+            return composeNodes(view).mapNotNull { node ->
+                clickableOf(node)
+                    ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                    ?.let { target -> Tappable(labels(node)) { tap(target) } }
+            }
+        }
+        val own = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?.let { target -> Tappable(labels(view)) { target.performClick() } }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { tappables(view.getChildAt(it)) }
+        } else {
+            emptyList<Tappable>()
+        }
+        return listOfNotNull(own) + below
+    }
 
     companion object {
         /** The app builds its API client as it starts, before any @Before: the endpoint is set first. */
@@ -118,6 +180,15 @@
         fun stopApi() = WeatherApiServer.stop()
 
         fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+        /** The texts and content descriptions of a Compose node. */
+        private fun labels(node: SemanticsNode): List<String> =
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+
+        /** The text and content description of a classic view, without those of its children. */
+        private fun labels(view: View): List<String> =
+            listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.filter { it.isNotBlank() }
 
         private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
             is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
